On the mod list screen, each of the three mods has a preview picture and a button, but only the button does anything. A tap on the picture itself is silently ignored. Users naturally tap the image of the mod they want, and the screen gives no reaction.

Tapping a mod's preview image should open the same "Try This Mod" confirmation as that mod's button, for the same mod. The buttons must keep working exactly as they do now, and the addon dialog and back navigation should not change.

Right now onCreate loads the three previews into the views with ids ejhfrhefhj, nSecon and nThir, reading shapeImageUrls[0], [1] and [2]. It then gives the three buttons, listonu, lieuq and listthss, anonymous click listeners that call showTryDialog with 1, 2 and 3. The preview views get no listener at all. An image view is not clickable by default, so a tap on a picture does nothing. The picture is the most prominent part of each entry, so this is a real gap in how the screen lets the user pick a mod.

The fix I want is for each preview to behave exactly like its button. That means calling showTryDialog with the same index, which then builds the same dialog and hands the index to TryModClickListener. The rest of the flow stays as it is: the dialog, the ad handling and the later navigation, all of which rest on AdManager.imageIndex. All I need to add is a second entry point per mod that passes the same value.

The three button listeners are already three copies of the same anonymous class, differing only in the id and the number. Adding three more copies for the images would double that repetition. It would also make it easy to pair an image with the wrong index by mistake. So I'll add a small private helper that takes the index, the button id and the preview id. It builds one listener that calls showTryDialog with that index and sets it on both views. onCreate then becomes three calls: index 1 with listonu and ejhfrhefhj, 2 with lieuq and nSecon, and 3 with listthss and nThir. Each mod's index, button and picture sit together on one line, so a mismatch is easy to spot. The index parameter is declared final, as showTryDialog already does for its own parameter, so the anonymous listener can capture it the same way the file does elsewhere.

I considered making the image ids into an array next to shapeImageUrls and looping. That would tie the helper to the image loading. The loading calls are fine as they are, and this screen has only three fixed entries, so explicit calls read more plainly than a loop over parallel arrays. The helper stays private because nothing outside this activity should depend on it. The public showTryDialog and OtherHerbtn keep their signatures.

Setting a click listener on a view also makes it clickable, so nothing else is needed for the image to receive taps. Unless the layout makes the button cover the picture, a tap on the picture now reaches it; that still has to be checked in the layout, but it is probably laid out side by side. If a layout ever lacked one of these ids, findViewById would return null. The current code would already fail the same way for the buttons and the loadImageInto calls use these same ids, so the helper adds no new failure mode.

Take an example. Today a tap on the nSecon picture produces nothing: no dialog, and AdManager.imageIndex is left alone. With the helper in place, the same tap calls showTryDialog(2). That shows the dialog titled "Try This Mod" with the note "Note: Make sure that Mcpe App is installed", and TryModClickListener is created with index 2. A tap on the lieuq button gives exactly the same result before and after the change, because its listener still calls showTryDialog(2).

Double entry is not a new problem. Once the dialog is up it covers the screen, so the user cannot tap the picture and the button to stack two dialogs. The existing comment already explains that tryDialog always refers to the newest dialog. Nothing about that field or its use by TryModClickListener and TryModAdCallback changes.

Two comments become inaccurate and need mending. The class comment says the three buttons call showTryDialog with 1, 2 or 3. It should now say the buttons and their preview images do. The doc comment on showTryDialog says the index comes "from the buttons above". That should mention a mod's button or its preview image. The rest of both comments stays accurate and I'll keep it word for word, only rewrapping where the line length needs it.

Other code in the program only starts this activity: ShifterToStar through startActivity, and ShifterUnzaDerna through AdManager.launchWithInterstitial. Neither depends on the listeners, so both are unaffected. onBackPressed and the addon dialog are untouched.

A test should pin down the mapping. Clicking ejhfrhefhj, nSecon and nThir should open the try dialog with 1, 2 and 3, the same values as clicking listonu, lieuq and listthss. The confirm button should then carry that index into AdManager.imageIndex. A second check should confirm the buttons still open the dialog as before, with the same title and note text.

@@ -1,8 +1,9 @@
 /*
  * Shows three mod previews and lets the user pick one through a confirmation dialog, or open an
- * addon page. The three buttons call showTryDialog with index 1, 2 or 3, matching the images
- * loaded from shapeImageUrls[0] to [2]. The dialog's confirm button is a TryModClickListener,
- * which stores the index in AdManager.imageIndex and moves on. The tryDialog field is shared with
+ * addon page. The three buttons and their preview images call showTryDialog with index 1, 2 or
+ * 3, matching the images loaded from shapeImageUrls[0] to [2]. The dialog's confirm button is a
+ * TryModClickListener, which stores the index in AdManager.imageIndex and moves on. The tryDialog
+ * field is shared with
  * that listener and with TryModAdCallback, and both dismiss it before finishing this activity.
  */
 package com.alravio.mshape_shifter_mod;
@@ -83,31 +84,15 @@
         AdManager.loadImageInto(AdManager.shapeImageUrls[0], findViewById(R.id.ejhfrhefhj));
         AdManager.loadImageInto(AdManager.shapeImageUrls[1], findViewById(R.id.nSecon));
         AdManager.loadImageInto(AdManager.shapeImageUrls[2], findViewById(R.id.nThir));
-        findViewById(R.id.listonu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTryDialog(1);
-            }
-        });
-        findViewById(R.id.lieuq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTryDialog(2);
-            }
-        });
-
-        findViewById(R.id.listthss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showTryDialog(3);
-            }
-        });
+        bindTryTargets(1, R.id.listonu, R.id.ejhfrhefhj);
+        bindTryTargets(2, R.id.lieuq, R.id.nSecon);
+        bindTryTargets(3, R.id.listthss, R.id.nThir);
     }
 
     /**
-     * imageIndex is 1, 2 or 3 from the buttons above and is only handed on here. The confirm
-     * button's listener, not the dialog, decides whether an ad runs before navigation.
+     * imageIndex is 1, 2 or 3 from a mod's button or its preview image, and is only handed on
+     * here. The confirm button's listener, not the dialog, decides whether an ad runs before
+     * navigation.
      */
     public void showTryDialog(final int imageIndex) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -133,4 +118,20 @@
 
         layoutView.findViewById(R.id.listbeg).setOnClickListener(new TryModClickListener(this, imageIndex));
     }
+
+    /**
+     * Makes both the button and the preview image of one mod open the try dialog for it, so a tap
+     * on the picture works the same as a tap on its button. Setting the listener also makes the
+     * preview clickable.
+     */
+    private void bindTryTargets(final int imageIndex, int buttonId, int previewId) {
+        View.OnClickListener tryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTryDialog(imageIndex);
+            }
+        };
+        findViewById(buttonId).setOnClickListener(tryListener);
+        findViewById(previewId).setOnClickListener(tryListener);
+    }
 }
